Rotating the device, or any other recreation of the history screen, loses the user's place: the pager always reopens on the second page, whichever page was open. A search still running in the instance being torn down also keeps reporting to it, so its progress dialog leaks and it tries to build a pager in a destroyed activity. The history screen should come back on the page the user was viewing. Only the live instance should show progress, results or errors. A first launch should still open on the second page.

Today onCreate builds a fresh HistoryActivityViewModel, starts searchQrHistory and then sets up the action bar. The view model reports back through three delegate callbacks. searchQrsInitialized creates and shows a ProgressDialog. searchQrsFinished dismisses it and calls getHistorialItems, which builds the HistoryFragmentPager, attaches it to the ViewPager and the TitlePageIndicator, and then forces the indicator to page index 1. searchQrsFinished(Exception) dismisses the dialog and shows the exception message in a long toast. Nothing is written in onSaveInstanceState and nothing is cleaned up in onDestroy, because neither method is overridden.

The first weakness is the fixed setCurrentItem(1). Whatever page the user had open, a rotation runs onCreate again, the search runs again, and when it finishes the pager jumps back to index 1. Even if the ViewPager brings back its own current item from its saved view state, the explicit call made right after setViewPager probably overrides it, so the user is always thrown back to the second page. Take a user reading page 0 who turns the phone. Today they land on page 1. With the change they land on page 0 again. On a first launch there is no saved state. The remembered page then starts at 1, so the first launch looks exactly as it does now.

The second weakness concerns the old instance. The callbacks come in two steps, started and finished, so the search is probably asynchronous, and the view model holds the activity it was created with as its delegate. If the user rotates while the dialog is up, the old instance is destroyed with its dialog still attached to its window. When the old search later finishes, it calls progressDialog.dismiss() on that dead window and then getHistorialItems, which adds fragments through the old instance's fragment manager. The first probably fails with a view-not-attached error, and the second with an activity-destroyed error. An error would also produce a toast from an instance nobody is looking at. The new instance has already started its own search by then, so everything the old one does after destruction is useless at best.

I treat both problems as one feature: the screen has to survive being recreated. The state I need to carry is small, just the index of the page being shown. I keep it in a private int initialised to a DEFAULT_PAGE constant of 1, read it back in onCreate from the saved Bundle with getInt under a key constant, and write it in a new onSaveInstanceState. The key name is internal to this activity's saved state and is read only here, so no stored format that other code relies on changes.

Which value do I save? If the pager already has its adapter, the right value is historyAdapterViewPager.getCurrentItem(). If the search has not finished yet, there is no pager content. This happens when the user rotates twice in quick succession, or rotates during the very first load. In that case I save the page I was still planning to restore. A small helper makes this choice, so a second rotation before the first search completes does not quietly reset the page to 1. Take a user on page 2 who rotates and rotates again before the second search ends. The second instance still holds 2 as its page to restore, saves 2, and the third instance opens on 2.

getHistorialItems then calls setCurrentItem with the remembered page instead of the literal 1. I update the comment above that call, which today says the pager opens on index 1, so it describes the new behaviour. I do not clamp the value myself. ViewPager already limits the requested item to the adapter's range, so if the history ever has fewer pages than before, an out-of-range saved index lands on the last page instead of failing.

For the old instance I add a destroyed flag, set at the start of a new onDestroy override. onDestroy also dismisses the dialog, so its window is not leaked when the activity goes away mid-search. The three callbacks check the flag. searchQrsInitialized returns at once when the instance is destroyed. Otherwise it drops any dialog left over from an earlier search before showing a new one, so a second search on the same instance cannot leave an orphaned dialog behind. Both finished callbacks always dismiss first and then return early when destroyed, so only the live instance builds the pager or shows the error toast.

Dismissal now goes through one private helper. It checks for null and isShowing before calling dismiss, then clears the field. This fixes something the current comment points out: both finished variants rely on searchQrsInitialized having run first, because the dialog only exists after that callback. With the helper, a finished callback that somehow arrives without the started one no longer dereferences null. The comment in searchQrsInitialized no longer holds, so I reword it to say that the finished callbacks tolerate a missing dialog.

I considered keeping the view model itself across the configuration change through the fragment activity's non-configuration instance, which would avoid searching twice. The view model is built with the activity as both context and delegate, though, and nothing the activity calls on it lets me point it at a new delegate. Handing an old view model to a new activity would leave callbacks going to the dead instance, which is exactly the bug I am fixing. Re-running the search in each instance and ignoring results that arrive at a destroyed one is the safe route with the API I have.

I also considered handling the orientation change myself through the manifest so the activity is never recreated. That would not cover the other causes of recreation, such as a process kill while the image chooser is open. Saving the page index covers every path through onSaveInstanceState.

Callers are not affected. The other screens start this activity with a plain intent to HistoryActivity and pass no extras, and nothing they can see changes: no public method is renamed, and the delegate and navigation listener methods keep their signatures. onResume still reselects navigation item 3, and init still sets up the list navigation in the same order. The image chooser flow through onActivityResult and getPath is not touched.

A test should pin down several cases. A first launch with no saved state opens on index 1. An instance recreated with a saved page of 0 opens on index 0 once the search finishes. Saving state before the search finishes stores the restored page rather than a default. After onDestroy, calling searchQrsFinished or searchQrsFinished with an exception neither throws, builds a pager nor shows a toast. A finished callback with no preceding started callback does not crash.

@@ -48,10 +48,30 @@
 	 */
 	private static final int SELECT_PICTURE = 1;
 	private String selectedImagePath;
+	/**
+	 * Key under which the page shown in the pager is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "history_current_page";
+	/**
+	 * Page the pager opens on when there is no saved page to restore.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+	/**
+	 * Page to show once the search finishes and the pager is built.
+	 */
+	private int pageToRestore = DEFAULT_PAGE;
+	/**
+	 * Set in onDestroy so that a search still running for this instance no longer touches it.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pageToRestore = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+					DEFAULT_PAGE);
+		}
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		this.setContentView(R.layout.history_activity);
 		viewModel = new HistoryActivityViewModel(this, this);
@@ -69,6 +89,23 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user is viewing, or the one still waiting to be restored if the
+		// search has not finished yet.
+		outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search started by this instance may still report back after it is gone; the
+		// callbacks check this flag and leave the work to the recreated instance.
+		destroyed = true;
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,15 +119,22 @@
 
 	@Override
 	public void searchQrsInitialized() {
-		// The dialog is created only here, so both searchQrsFinished variants depend on this
-		// callback having run first.
+		if (destroyed) {
+			return;
+		}
+		// The dialog is created only here; both searchQrsFinished variants dismiss it only if it
+		// exists, so they also work when this callback has not run.
+		dismissProgressDialog();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.show();
 	}
 
 	@Override
 	public void searchQrsFinished() {
-		progressDialog.dismiss();
+		dismissProgressDialog();
+		if (destroyed) {
+			return;
+		}
 		// The pager is built only after the search has finished, so its fragments read the view
 		// model's results.
 		getHistorialItems();
@@ -98,7 +142,10 @@
 
 	@Override
 	public void searchQrsFinished(Exception e) {
-		progressDialog.dismiss();
+		dismissProgressDialog();
+		if (destroyed) {
+			return;
+		}
 		Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 	}
 
@@ -190,9 +237,25 @@
 
 		pageIndicator = (TitlePageIndicator) findViewById(R.id.indicator);
 		pageIndicator.setViewPager(historyAdapterViewPager);
-		// Opens on the second page (index 1) rather than the first.
-		pageIndicator.setCurrentItem(1);
-
+		// Opens on the page shown before the activity was recreated, or on the second page
+		// (index 1) the first time. ViewPager keeps the index within the adapter's pages.
+		pageIndicator.setCurrentItem(pageToRestore);
+
+	}
+
+	private int getCurrentPage() {
+		if (historyAdapterViewPager != null
+				&& historyAdapterViewPager.getAdapter() != null) {
+			return historyAdapterViewPager.getCurrentItem();
+		}
+		return pageToRestore;
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	private void init() {
